A plugin open in the bottom sheet is handed messages from every private chat and every group, whether or not it has any use for them. A plugin opened for a single private chat still gets group traffic, and one that only follows red packets still gets all text. Whoever opens the sheet should be able to turn off private messages, group messages or text content through three boolean fragment arguments: PLUGIN_PRIVATE_MESSAGES, PLUGIN_GROUP_MESSAGES and PLUGIN_TEXT_MESSAGES. An argument that is not given counts as true, so existing openers see no difference.

The fragment registers itself with both event posters in onCreate and then listens through two onEvent methods, one taking SingleMessagePayload and one taking ContactInfoPayload. The only thing that can stop an event at the top of either method is messageHandler being null. Once a handler is there, the content type is read and the event is routed by type and, for red packets, by kind and sender. The class comment sums up the result: text is passed on as an addition, and red-packet content of kind 301 from another user as a removal.

What is missing is any say for the code that opens the sheet. Neither entry check asks what kind of chat the event comes from, and nothing asks whether the plugin cares about text. A plugin meant for a private conversation therefore gets group text mixed in with its own, and a plugin that only follows red packets has to ignore every line of text by itself. The fragment is the natural place for this choice, because it already sits between the posters and the handler.

I want the choice to travel in the fragment arguments. They are a good fit because the platform keeps them with the fragment and hands them back when it recreates it, so a restored sheet filters the same way as the first one. A setter would lose its value on recreation, and the opener would have to call it again at the right moment. The new keys take the PLUGIN_ prefix, and I expose them as public constants so that openers need not retype the strings.

I prefer three booleans to one string naming a source. A string raises the question of what an unknown value means, and it would still need a second option for text. With booleans each switch stands alone, every combination has a plain meaning, and the default is simply true. I leave out a switch for red packets. Turning off a source already silences its red packets, and the case I have in mind is a plugin that wants them without the text.

Another way would be to register only with the poster whose messages are wanted. That ties the option to which poster delivers which payload, and the registration lines say nothing about that pairing. Skipping one registration would also raise the question of what happens on destruction when the fragment unregisters. Keeping both registrations and deciding inside the two onEvent methods avoids both issues, and each method already knows from its payload type which kind of chat it serves.

The time of reading matters. I read the options in onCreate, ahead of the two register calls, so no event can arrive while the fields still hold values that ignore the arguments. Reading them during view creation would leave a gap between registration and the first view. Each read assigns all three fields, so if the same instance is created again with other arguments, nothing lingers from the previous round.

Missing arguments need care, since a fragment can be created without a bundle. In that case getArguments returns null, and the expression for each field yields true before it touches the bundle. When the bundle is there but lacks a key, getBoolean returns the default I pass, which is also true. Both paths end where an opener that knows nothing of the options expects: everything is forwarded as before.

In the onEvent methods the source switch joins the existing null check, because both mean that this event is of no interest and both end in the same early return. For the text switch I need the content type, so that check comes right after type is read and before the red-packet branch. It returns only when the type is TEXT and the option is off. Red packets and any other type carry on into the routing exactly as they do now.

Take a sheet opened with PLUGIN_GROUP_MESSAGES set to false and a group event whose content is TEXT. Today the handler is not null, so the method reads the type and goes on to route the text, which by the class comment means an addition. With the option in place takesGroupMessages is false and the method returns before getInfo is even called. A private text in the same sheet still passes, because takesPrivateMessages is true by default and so is takesTextMessages.

Now take a sheet opened with only PLUGIN_TEXT_MESSAGES set to false. A private TEXT message passes the first check, its type is read, and the method returns there, where today it would go on to be routed. A private red packet of kind 301 from another user has type RED_PACKET, so the text check does not apply and it reaches the 301 comparison as it does today. This is the combination a plugin that follows red packets would use.

The class comment has to change with this, because it describes forwarding as depending only on a handler being present and on the message's content and sender. I add a sentence on the three switches and on the fact that a missing one counts as on. The constants and fields each get a short comment too, since an opener will look at the constants first and should find the default there. The comment on PLUGIN_TEXT_MESSAGES also says that red packets are unaffected, which is the point most easily misread.

Tests should pin down the defaults first: with no bundle, and with a bundle lacking the three keys, private and group text both reach the handler. Then each switch alone should silence exactly its own share: private off leaves group events alone, group off leaves private events alone, and text off stops TEXT from both sources while a kind 301 red packet from someone else still gets through. One more case worth having is private and group both off, where the handler is never passed a message. Such tests probably need a fake handler set on the fragment, and how best to supply one still has to be checked.

@@ -4,8 +4,10 @@
  * registers the fragment with the message and chat event posters and copies the bundled "app"
  * asset tree into the files directory; destruction unregisters it. While a message handler is
  * present, incoming text content is passed to it as an addition, and red-packet content of kind
- * 301 from another user is passed as a removal. Closing, either by the button or by sheet state 4,
- * releases the web view and the dismiss callback.
+ * 301 from another user is passed as a removal. The opener can turn off private messages, group
+ * messages or text content through boolean arguments; an argument that is missing counts as on.
+ * Closing, either by the button or by sheet state 4, releases the web view and the dismiss
+ * callback.
  */
 package com.dorlavo.im.chat.bottombar.plugin;
 
@@ -46,6 +48,24 @@
     private static final String TAG = PluginContentFragment.class.getSimpleName();
 
     /**
+     * Boolean argument: whether messages from private chats are passed to the plugin. Counts as
+     * true when it is missing.
+     */
+    public static final String ARG_PRIVATE_MESSAGES = "PLUGIN_PRIVATE_MESSAGES";
+
+    /**
+     * Boolean argument: whether messages from group chats are passed to the plugin. Counts as
+     * true when it is missing.
+     */
+    public static final String ARG_GROUP_MESSAGES = "PLUGIN_GROUP_MESSAGES";
+
+    /**
+     * Boolean argument: whether text content is passed to the plugin, from either kind of chat.
+     * Counts as true when it is missing. Red packets are not affected by it.
+     */
+    public static final String ARG_TEXT_MESSAGES = "PLUGIN_TEXT_MESSAGES";
+
+    /**
      * Inflated layout cached across onCreateView calls, so its child views are looked up only once
      * and later calls reuse it.
      */
@@ -62,6 +82,21 @@
     private DismissCallback dismissCallback;
 
     private WebAppCallbacks messageHandler;
+
+    /**
+     * False when the opener has turned off messages from private chats.
+     */
+    private boolean takesPrivateMessages = true;
+
+    /**
+     * False when the opener has turned off messages from group chats.
+     */
+    private boolean takesGroupMessages = true;
+
+    /**
+     * False when the opener has turned off text content.
+     */
+    private boolean takesTextMessages = true;
 
     /**
      * Zero means the height has not been read yet; getPeekHeight fills it lazily.
@@ -153,10 +188,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so the first event already meets the opener's choice.
+        readMessageOptions();
         MessageEventPoster.getInstance().register(this);
         ChatEventPoster.getInstance().register(this);
         // Runs on every creation, so files already copied are overwritten with the asset versions.
         copyAppAssets();
+    }
+
+    /**
+     * Takes over the opener's choice of messages from the arguments. All three fields are assigned
+     * each time, so nothing is left over from an earlier creation; without arguments every message
+     * is let through.
+     */
+    private void readMessageOptions() {
+        Bundle bundle = getArguments();
+        takesPrivateMessages = bundle == null || bundle.getBoolean(ARG_PRIVATE_MESSAGES, true);
+        takesGroupMessages = bundle == null || bundle.getBoolean(ARG_GROUP_MESSAGES, true);
+        takesTextMessages = bundle == null || bundle.getBoolean(ARG_TEXT_MESSAGES, true);
     }
 
     @Override
@@ -274,11 +323,14 @@
 
     @Subscribe
     public void onEvent(SingleMessagePayload payload) {
-        if(messageHandler == null) {
+        if(messageHandler == null || !takesPrivateMessages) {
             return;
         }
         PrivateChatMessage message = payload.getMessage();
         MessageContent.ContentType type = message.getContent().getContentType();
+        if(MessageContent.ContentType.TEXT == type && !takesTextMessages) {
+            return;
+        }
         if(MessageContent.ContentType.RED_PACKET == type) {
             RedPacketContent content = (RedPacketContent) message.getContent();
             if(301 == content.getKind() && message.getSenderId() != ChatHistoryStore.getInstance().getCurrentUserId()) {
@@ -291,11 +343,14 @@
 
     @Subscribe
     public void onEvent(ContactInfoPayload payload) {
-        if(messageHandler == null) {
+        if(messageHandler == null || !takesGroupMessages) {
             return;
         }
         GroupChatSession session = payload.getInfo();
         MessageContent.ContentType type = session.getContent().getContentType();
+        if(MessageContent.ContentType.TEXT == type && !takesTextMessages) {
+            return;
+        }
         if(MessageContent.ContentType.RED_PACKET == type) {
             RedPacketContent content = (RedPacketContent) session.getContent();
             if(301 == content.getKind() && session.getSenderId() != ChatHistoryStore.getInstance().getCurrentUserId()) {
